On a chassis that is not a MicroBlade, the blade status command takes exactly one blade number. Looking at a few neighbouring slots means one run per blade, although each run already loads the data for the blades. Let the blade argument also be a comma-separated list, a range, or a mix, such as 1,3 or 2-4,7. Print one header with a row per present blade, each blade once and in slot order. An empty slot gets its usual message without stopping the others, and the status is then 151. Single numbers and MicroBlade chassis must behave as today.

The blade argument is the string in preParameters.get( 1 ), and outside the MicroBlade case it goes straight into Byte.parseByte, once in preValidate and once in runCommand. That is the whole limit. An argument of 3 works, while 1,3 fails with a NumberFormatException in preValidate, before the range check is reached. Nothing in the printing itself demands one blade. The command simply has no way to be told about two.

The cost is out of proportion to what the command does. The header comment says this path loads blade and BladeMisc data and checks the login, and the code then picks a single element out of bladeSystem.getBlades(). The array is already there when that element is read, so more rows need no new kind of query. Somebody who wants blades 2 to 4 repeats the load three times and gets three headers around three rows.

I limit this to the chassis that use numeric indexes. The file comment says the numeric range check applies only there, and preValidate does it only in its else branch. MicroBlade blades probably go by names rather than plain numbers, so a hyphen or an ordering could mean something different for them. Giving them a list is a separate decision, and leaving that path alone keeps its results as they are.

Both preValidate and runCommand need to read the argument the same way, otherwise one could accept what the other misreads. So one private method, getRequestedBlades, turns the string into a SortedSet of Integer and both call it. I could store the parsed set in a field, the way isMicroBlade is stored, but that would tie runCommand to preValidate a second time. Parsing a short string twice costs nothing that matters.

A sorted set suits this better than a list. It drops duplicates, so 1-3,2 gives three rows and not four, and it gives slot order, which is how one reads a chassis. It also keeps the validation short: if the smallest index is at least 1 and the largest is no more than maxBladeSize, everything between is fine. The price is that 5,1 prints blade 1 first, which I find acceptable for a status table and state in the request.

The existing failures for a single value have to survive. Today -1 parses as a number and is refused with the out of range message, so a hyphen in the first position must not count as a range separator. Searching for it from the second character handles that, and an empty string also still reaches Byte.parseByte and fails as now. I keep Byte.parseByte for each end, so 300 still ends in a NumberFormatException and not in the range message.

Splitting on commas has a known trap: the default form of split discards trailing empty strings, which would make 1, quietly mean 1. That argument fails today, and a dangling comma more likely means a forgotten number. Passing a limit of -1 keeps the empty entry, and it then fails to parse. The same goes for 2- with no upper end. I do not trim spaces either, since a padded number is refused today.

A reversed range needs an answer too. If 4-2 expanded to nothing, the set could be empty, first() would throw, and a mix like 1,4-2 would silently lose half the request. Taking the lower and the higher end with Math.min and Math.max makes it equal to 2-4, and it guarantees that every entry contributes at least one index. The counter is an int, so a range ending at 127 stops properly and does not wrap around as a byte would.

In runCommand the body becomes a loop over the set. The header comes from the blade entity, so I print it just before the first blade that is present and remember that with a flag. Printing it ahead of the loop would put a header above nothing when the only requested slot is empty, and that would change today's output, which is the message alone. An empty slot now prints its message and moves on, where the present code returns at that point.

The status needs one rule for mixed results. I choose 151 whenever any requested blade is absent, because a script that asked for four blades and got three should be able to notice. For one blade this is exactly the present result: 0 when present, 151 when not. I set statusCode only after the loop, as the present code sets it only once a result is known, so an exception halfway does not leave a premature 0 behind.

Take 2-4 on a chassis where maxBladeSize is 10 and slot 3 is empty. Today Byte.parseByte rejects the text and no status appears. With the new reading the set is 2, 3, 4 and passes the check; the output is the header, the row for blade 2, the line "Blade 3 is not presented", then the row for blade 4, and statusCode is 151. For a plain 3 on the same chassis, both the present and the new code print only that line and end with 151.

Two things still have to be checked outside this class. Rows go out through print, so toFormatedString probably ends its own line and identifies its blade; if it does not, consecutive rows would run together or be hard to tell apart. The code that fills preParameters also probably hands the text over untouched, but if it recognises blade commands by a numeric second word, a list would never get here.

Tests should pin the single-number behaviour first: 3 present, 3 absent, 0, -1 and one past the maximum. Then 1,3 should give one header and two rows, 4-2 should match 2-4, and 1-3,2 should give three rows. A range such as 9-12 on a chassis with ten slots should be refused as a whole with "blade Index out of range". An argument of 1, should still raise NumberFormatException, and a list whose first slot is empty should still print its header before the first row.

@@ -1,12 +1,17 @@
 /*
- * Prints the status table of one blade. preValidate decides from the system GUID whether the
+ * Prints the status table of one blade or, on a chassis that is not a MicroBlade, of every blade in
+ * a list such as 1,3 or 2-4,7. preValidate decides from the system GUID whether the
  * chassis is a MicroBlade module, stores that in isMicroBlade, and range-checks the numeric blade
  * index only on other chassis. runCommand's MicroBlade branch checks node status and presence,
  * then prints the 7U formatted sensor header and row. The classic branch requires the master
- * module, loads blade and BladeMisc data, checks login and presence, and prints the blade's
- * formatted header and row. statusCode ends as 0, 146, 150 or 151.
+ * module, loads blade and BladeMisc data, checks login, and prints one formatted header and a row
+ * for each requested blade that is present. statusCode ends as 0, 146, 150 or 151, where 151 means
+ * that at least one requested blade is not present.
  */
 package com.velvera.ipmi.text;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 import com.velvera.ipmi.IPMIMicroBladeOEMCommand;
@@ -23,6 +28,32 @@
      * run first on this instance.
      */
     boolean isMicroBlade = false;
+
+    /**
+     * Reads the numeric blade argument: a number, a range such as 2-4, or a comma-separated mix of
+     * both. Each blade is held once, in slot order, and the set is never empty. Text that is not a
+     * number ends in a NumberFormatException.
+     */
+    private SortedSet<Integer> getRequestedBlades()
+    {
+        SortedSet<Integer> bladeIndexes = new TreeSet<Integer>();
+        // The limit of -1 keeps empty entries, so "1," fails to parse instead of passing as "1".
+        String []entries = ( ( String ) preParameters.get( 1 ) ).split( "," , -1 );
+        for ( String entry : entries )
+        {
+            // Searching from the second character leaves the sign of "-1" alone.
+            int dash = entry.indexOf( '-' , 1 );
+            int first = Byte.parseByte( dash < 0 ? entry : entry.substring( 0 , dash ) );
+            int last = dash < 0 ? first : Byte.parseByte( entry.substring( dash + 1 ) );
+            // Either end may come first: 4-2 means the same as 2-4.
+            for ( int i = Math.min( first , last ); i <= Math.max( first , last ); i++ )
+            {
+                bladeIndexes.add( i );
+            }
+        }
+        return ( bladeIndexes );
+    }
+
     @Override
     public boolean preValidate()
     {
@@ -34,8 +65,8 @@
         } else
         {
             int maxBladeSize = getBladeMaxSize();
-            byte bladeIndex = Byte.parseByte( ( String ) preParameters.get( 1 ) );
-            if ( bladeIndex < 1 || bladeIndex > maxBladeSize )
+            SortedSet<Integer> bladeIndexes = getRequestedBlades();
+            if ( bladeIndexes.first() < 1 || bladeIndexes.last() > maxBladeSize )
             {
                 MOut.G( this ).println( "blade Index out of range" );
                 return ( false );
@@ -104,20 +135,34 @@
             return;
         }
         
-        byte
-        bladeIndex = Byte.parseByte( ( String ) preParameters.get( 1 ) );
+        boolean headerPrinted = false;
+        boolean allPresent = true;
         
-        // 1-based blade number: blade 5 reads getBlades()[4].
-        BladeEntity bladeEntity = bladeSystem.getBlades()[bladeIndex - 1 ];
+        for ( int bladeIndex : getRequestedBlades() )
+        {
+            // 1-based blade number: blade 5 reads getBlades()[4].
+            BladeEntity bladeEntity = bladeSystem.getBlades()[bladeIndex - 1 ];
+            
+            // An empty slot is reported but does not stop the remaining blades.
+            if ( bladeEntity.getPresent() == 0 )
+            {
+                MOut.G( this ).println( "Blade " + bladeIndex + " is not presented" );
+                allPresent = false;
+                continue;
+            }
+            if ( headerPrinted == false )
+            {
+                MOut.G( this ).print( bladeEntity.toFormatedHeader() );
+                headerPrinted = true;
+            }
+            MOut.G( this ).print( bladeEntity.toFormatedString() );
+        }
         
-        if ( bladeEntity.getPresent() == 0 )
+        if ( allPresent == false )
         {
-            MOut.G( this ).println( "Blade " + bladeIndex + " is not presented" );
             statusCode = 151;
             return;
         }
-        MOut.G( this ).print( bladeEntity.toFormatedHeader() );
-        MOut.G( this ).print( bladeEntity.toFormatedString() );
         
         statusCode = 0;
     }
